The article list carries share counts as a second list that only lines up with the articles by position. Anyone who wants an article's share count has to index that list by hand. If the server sends fewer counts than articles, or none, that indexing can fail. After a user shares an article there is also no way to bump its count locally without rebuilding the list. I want the list itself to answer "how many shares does this article have" by position or by article id, with zero when no count exists. I also want it to record one more share so the screen can show it straight away.

Today `ProductAnalysis.DataBean` holds two lists: `articles` and `count`. The only link between them is the comment on `CountBean`, which says it is the share count of the article at the same position. The bean offers nothing beyond the raw getters. So every list adapter or fragment that shows or updates a share number has to take `getCount()`, index it with the article's position and call `getCount()` on the entry. That code is probably repeated across the several adapters that share articles.

That pattern has several sharp edges, and all of them come from what the bean hands out. `getCount()` may return null when the server omits the field, because Gson leaves the field untouched. The list may also be shorter than `articles`. An element may be null if the JSON holds a null. In each case a plain `getCount().get(position).getCount()` throws rather than showing zero shares. The data belongs to this class, so this class should own the pairing.

The second gap is local bookkeeping after a share. `CountBean` has a private `count` and only a getter. A screen that wants to bump the number after a successful share cannot do it through the bean. It has to refetch the list or keep a number of its own on the side. Neither fits a bean that is already handed around as the single model for the list.

The feature I want has three parts. First, reading a share count by position with a safe zero fallback. Second, finding an article's position by its id, since detail screens hold an `ArticlesBean` rather than a position. Third, recording one more share, which returns the new count. The raw getters stay exactly as they are. Every caller that reads `getArticles()` or `getCount()` today keeps getting the same lists. `new ProductAnalysis.DataBean.CountBean()` still compiles, because I add no constructor to `CountBean`.

For reading, `getShareCount(int position)` returns 0 in several cases: when `count` is null, when the position is negative, when the position is at or past `count.size()`, and when the entry is null. Otherwise it returns the entry's `getCount()`. It does not check the position against `articles`. A count beyond the last article would be meaningless, but returning it does no harm, and keeping the reader free of the article list keeps it simple.

For lookups by article, `indexOfArticle(int articleId)` walks `articles` and returns the first position whose `getId()` matches. It returns -1 when the list is null or holds no such id, and it skips null entries. `getShareCountOfArticle(int articleId)` then just feeds that index into `getShareCount`. -1 fails the `position < 0` check, so an unknown id reads as zero shares with no special case. I match by id rather than by object identity. Articles travel to detail screens inside a Bundle as Serializable, so the instance that comes back is not the one in the list.

Recording is the part with real choices. `recordShare(int position)` requires the position to be a real article position and throws `IndexOutOfBoundsException` otherwise. Counting a share for an article that does not exist is a caller bug, and silently growing the count list past the articles would hide it. Within range, it creates `count` as a new `ArrayList` if it is null. It then pads the list with fresh zero `CountBean`s up to the position and replaces a null entry with a fresh one. Finally it increments that entry and returns the new value. That needs `java.util.ArrayList` imported.

I considered a setter on `CountBean` but chose a narrow `increment()` that returns the new value. The only local change the list needs is one more share, and a setter would invite callers to write counts that never came from the server. The mutation happens on the same list object that `getCount()` returns. Gson builds an `ArrayList`, so `add` and `set` work, and a caller holding the earlier `getCount()` result sees the padded entries too. That keeps both views consistent.

`recordShareOfArticle(int articleId)` is the id-based counterpart. When the id is not in the list it returns -1 instead of throwing. Detail screens may hold an article that a refreshed list no longer contains. For them, "nothing to update" is a normal outcome, not an error. Everything else goes through `recordShare` with a position that is known to be valid.

Here is an example with three articles, ids 11, 12 and 13, and a count list of [5, 2]. Today, indexing the count list at position 2 throws `IndexOutOfBoundsException`. With the new methods, `getShareCount(2)` is 0 and `getShareCountOfArticle(12)` is 2. `recordShare(2)` pads the list with one zero entry, increments it and returns 1, leaving the counts as [5, 2, 1]. `recordShareOfArticle(11)` returns 6. `recordShareOfArticle(99)` returns -1 and changes nothing.

A second example: the server sends the articles but no `count` field at all. Today `getCount()` is null, and any lookup through it throws a NullPointerException. With the new methods, every `getShareCount` call returns 0. The first `recordShare(1)` creates a list of two zero counts and makes the second one 1, so `getCount()` returns [0, 1] from then on. `recordShare(3)` with only three articles throws, because position 3 is not an article.

Comments need to follow. The class comment now also says that share counts are paired with articles by position and can be read or bumped through the list. The `count` field gets a note that it runs parallel to `articles` and may be short or absent. The `CountBean` comment stays true and gains a line for `increment()`. Nothing about the JSON changes: no field is renamed, added or made transient, so Gson parsing and the Serializable Bundle path behave as before. A test should pin down several things: zero for null lists, short lists, null entries and negative positions; -1 lookups for unknown ids; padding and null replacement in `recordShare`; the exception for out-of-range positions; and that `getCount()` reflects recorded shares.

@@ -1,11 +1,14 @@
 package com.dh.star.bean.assistant;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 产品解析（热门产品）文章列表（cms/articles 返回）。Each article's attrJson is a JSON text that
- * the list decodes into a PouductArrt and stores back on the article.
+ * the list decodes into a PouductArrt and stores back on the article. Share counts come as a
+ * separate list paired with the articles by position; DataBean reads them by position or article
+ * id (zero when missing) and records local shares.
  */
 public class ProductAnalysis {
     private DataBean data;
@@ -16,6 +19,10 @@
 
     public static class DataBean {
         private List<ArticlesBean> articles;
+        /**
+         * Share counts, one per article and in the same order as {@link #articles}. The server
+         * may send fewer entries than articles, or none at all.
+         */
         private List<CountBean> count;
 
         public List<ArticlesBean> getArticles() {
@@ -27,6 +34,78 @@
         }
 
         /**
+         * Share count of the article at the given position of {@link #getArticles()}, or 0 when
+         * there is no count for that position.
+         */
+        public int getShareCount(int position) {
+            if (count == null || position < 0 || position >= count.size()) {
+                return 0;
+            }
+            CountBean bean = count.get(position);
+            return bean == null ? 0 : bean.getCount();
+        }
+
+        /**
+         * Position of the first article with the given id in {@link #getArticles()}, or -1.
+         */
+        public int indexOfArticle(int articleId) {
+            if (articles == null) {
+                return -1;
+            }
+            for (int i = 0; i < articles.size(); i++) {
+                ArticlesBean article = articles.get(i);
+                if (article != null && article.getId() == articleId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Share count of the article with the given id, or 0 when the article is not in the
+         * list or has no count.
+         */
+        public int getShareCountOfArticle(int articleId) {
+            return getShareCount(indexOfArticle(articleId));
+        }
+
+        /**
+         * Counts one more share of the article at the given position and returns the new count.
+         * Missing count entries up to that position are filled with zero counts first. Throws
+         * IndexOutOfBoundsException when the position is not an article position.
+         */
+        public int recordShare(int position) {
+            int size = articles == null ? 0 : articles.size();
+            if (position < 0 || position >= size) {
+                throw new IndexOutOfBoundsException("position " + position + ", articles " + size);
+            }
+            if (count == null) {
+                count = new ArrayList<>();
+            }
+            while (count.size() <= position) {
+                count.add(new CountBean());
+            }
+            CountBean bean = count.get(position);
+            if (bean == null) {
+                bean = new CountBean();
+                count.set(position, bean);
+            }
+            return bean.increment();
+        }
+
+        /**
+         * Counts one more share of the article with the given id and returns the new count, or
+         * -1 when the article is not in the list.
+         */
+        public int recordShareOfArticle(int articleId) {
+            int position = indexOfArticle(articleId);
+            if (position < 0) {
+                return -1;
+            }
+            return recordShare(position);
+        }
+
+        /**
          * Share count of the article at the same position.
          */
         public static class CountBean {
@@ -34,6 +113,13 @@
 
             public int getCount() {
                 return count;
+            }
+
+            /**
+             * Adds one share and returns the new count.
+             */
+            public int increment() {
+                return ++count;
             }
         }
 
